The tip item's state handling and its tip geometry are each spelled out several times. The animation-end and time-out transitions are separate near-identical blocks in onInit. Two states select the same to-wait action through duplicate branches. drawTexture and hitTest each compute the tip rectangle their own way.

Because of this, a new state means touching several copies. The drawn tip and its hit area can also drift apart: drawTexture halves the width before scaling, and hitTest scales first. Each transition and the tip rectangle should be defined once, and what is drawn should be exactly what is hit.

Today onInit is one long switch over getState() with seven cases, and they come in only two shapes. Two cases, 10001 and 10004, do a timed wait. On the first pass they stamp startTime with System.currentTimeMillis(). Once the elapsed time reaches timeOut they call setState with a follow-up state and clear startTime. The other five cases, 10003, 10005, 10006, 10008 and 10009, each check that animation is non-null and that animation.isLastSubFrame() holds, then call setState with a fixed next state. The only thing that differs between the copies is the pair of state numbers.

setState has a smaller version of the same problem. Case 10003 and case 10009 both call animation.gotoFrameById(toWaitAction) in separate branches. Someone changing the to-wait behaviour has to remember both.

The tip geometry is the other duplicate. drawTexture places the tip at getLeft() + offsetX - texture.getWidth() / 2 * getScaleFactor(), with the top at getTop() + offsetY - texture.getHeight() * getScaleFactor(). hitTest builds a RectF from getLeft() + offsetX - texture.getWidth() * getScaleFactor() / 2 and the same top. The javadoc on hitTest claims it uses the same rectangle as drawTexture, but the two horizontal formulas are not the same expression. If getWidth() returns an integer, which is probably so for a texture sprite, drawTexture divides by 2 in integer arithmetic before scaling, while hitTest scales first and divides in floating point.

I want the transitions expressed as data and the rectangle computed once. For the timed waits, I plan a small private helper that stamps startTime on first use and reports whether timeOut has elapsed. I also plan two private static lookups. One gives the state that follows a timed wait: 0 after 10001 and 10005 after 10004. The other gives the state that follows a finished animation: 10004 after 10003, 0 after 10005 and 10008, and 10007 after 10006 and 10009. Both return -1 when a state has no such transition.

onInit then asks the time-out table first. If the state has a timed wait, it calls setState with the result once the wait expires. Otherwise it asks the animation table and advances when the animation is on its last sub-frame. State 10007 is in neither table, so the open state still holds until a caller moves it, and the comment says so at the new spot. Using -1 as the "no transition" marker is safe here because both tables only ever return state numbers this class defines itself, and those are never negative.

The old timed-wait branches set startTime = 0 right after calling setState. setState is final here and already does startTime = 0 itself, so those lines were redundant and I drop them without changing behaviour. The time-out helper also keeps the ordering the original had. startTime is stamped only while the element sits in a timed state, so states 0, 10002, 10007 and any unknown state still leave startTime alone.

I considered folding the action selection in setState into a table too, but that does not fit as neatly. State 0 only jumps to defAction when functionMode is 1, and unknown states must not touch the animation at all. A lookup would need its own sentinel for "no action", and action ids are arbitrary ints from the bean, so no value is safe to reserve. Letting 10009 fall through into the 10003 branch removes the real duplication there and keeps the switch honest. I add a short comment that 10009 shares the to-wait animation but ends in the open state.

For the geometry, I add a private helper that returns the tip RectF in screen units, or null when no texture is loaded. It computes the scaled width and height once, then the left and top from them. drawTexture draws at rect.left and rect.top when the state is 10001. hitTest returns false outside 10001 and otherwise tests rect.contains.

I adopt hitTest's formula, scale first and divide by 2 as floats, because that is what "centred horizontally" in the drawTexture javadoc actually describes. The single-case switch in drawTexture, which also fell through into default without a break, becomes a plain if.

I thought about keeping one RectF in a field and refilling it instead of allocating. Drawing happens on the GL thread, while hitTest is driven by touch events and probably runs on another thread. Sharing one mutable rectangle between them could hand either side a half-written value. A fresh RectF only in state 10001 is a small cost and keeps both paths independent. hitTest already allocated one per call.

Here is an example with unchanged results: a 100×40 texture at scale factor 1.5, with getLeft() 200, offsetX 10, getTop() 300 and offsetY 0. Under the present lines, drawTexture puts the left edge at 200 + 10 - 50 * 1.5 = 135 and the top at 300 - 60 = 240. hitTest builds the rectangle 135..285 by 240..300. Under the new lines both use that same rectangle, so nothing moves. This matches the javadoc example of 75 px either side and 60 px upward.

The case that differs is an odd width. Take a 101-pixel-wide texture at scale 1.5 with the same anchor. If getWidth() is an int, the present drawTexture computes 101 / 2 = 50, so the left edge is 210 - 75 = 135. The present hitTest computes 101 * 1.5 / 2 = 75.75, so its left edge is 134.25. The tip is drawn three quarters of a pixel right of where it is hit-tested. With the shared helper, both use 134.25, and the drawn tip and its hit area coincide. This is a deliberate change in draw position, limited to odd-width textures and to a fraction of a scaled pixel. If getWidth() turns out to return a float, the two formulas already agreed and nothing changes at all.

Callers keep every signature. drawTexture(gl, renderer), hitTest(x, y), setState and onInit stay public or overridable as before. Everything I add is private, so subclasses such as the lamp and camera scenes cannot collide with the new names. The remind box overrides onInit and probably calls super. It still gets the same transitions, because the tables reproduce each old case exactly.

A test should pin the transition tables down state by state. Starting in 10003, 10005, 10006, 10008 or 10009 with an animation on its last sub-frame should land in 10004, 0, 10007, 0 and 10007 respectively. With the animation mid-way, each should stay put, and with a null animation nothing should advance. 10001 should stay until timeOut elapses and then go to 0, and 10004 should go to 10005. A negative timeOut should expire on the first check, and 10007 and 10002 should never move on their own.

For geometry, the test should check that hitTest is false outside 10001 and false without a texture. Inside 10001, a point just inside each edge of the rectangle computed above should hit, and a point just outside should miss. An odd-width texture should show the left edge at the fractional value the helper computes.

@@ -57,61 +57,32 @@
     @Override
     public void onInit() {
         super.onInit();
-        // 10001 shows the tip image until the time-out; the other states advance when their animation ends
-        switch (getState()) {
-        // Marks the start on the first pass, then returns to state 0 once timeOut milliseconds
-        // have passed; with timeOut 3000 the tip stays about three seconds.
-        case 10001:
-            if (0 == startTime) {
-                startTime = System.currentTimeMillis();
+        // 10001 and 10004 wait for the time-out; the other animated states advance when their
+        // animation ends. 10007 is in neither table, so the open state holds until a caller sets
+        // another state.
+        int state = getState();
+        int next = getStateAfterTimeOut(state);
+        if (next >= 0) {
+            if (isTimedOut()) {
+                setState(next);
             }
-            if (System.currentTimeMillis() - startTime >= timeOut) {
-                setState(0);
-                startTime = 0;
+        } else {
+            next = getStateAfterAnimation(state);
+            if (next >= 0 && null != animation && animation.isLastSubFrame()) {
+                setState(next);
             }
-            break;
-        case 10003:
-            if (null != animation && animation.isLastSubFrame()) {
-                setState(10004);
-            }
-            break;
-        // Same timed wait as 10001, but on expiry it plays the wait-to-default animation instead
-        // of going straight to 0.
-        case 10004:
-            if (0 == startTime) {
-                startTime = System.currentTimeMillis();
-            }
-            if (System.currentTimeMillis() - startTime >= timeOut) {
-                setState(10005);
-                startTime = 0;
-            }
-            break;
-        case 10005:
-            if (null != animation && animation.isLastSubFrame()) {
-                setState(0);
-            }
-            break;
-        // 10007 has no case here, so the open state holds until a caller sets another state.
-        case 10006:
-            if (null != animation && animation.isLastSubFrame()) {
-                setState(10007);
-            }
-            break;
-        case 10008:
-            if (null != animation && animation.isLastSubFrame()) {
-                setState(0);
-            }
-            break;
-        // Plays toWaitAction like 10003 but ends in the open state 10007 rather than the timed
-        // wait.
-        case 10009:
-            if (null != animation && animation.isLastSubFrame()) {
-                setState(10007);
-            }
-            break;
-        default:
-            break;
-        }
+        }
+    }
+
+    /**
+     * Marks the start on the first pass and reports whether timeOut milliseconds have passed since;
+     * with timeOut 3000 the wait lasts about three seconds. setState clears the start again.
+     */
+    private boolean isTimedOut() {
+        if (0 == startTime) {
+            startTime = System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() - startTime >= timeOut;
     }
 
     public final void setOffsetX(float offsetX) {
@@ -132,7 +103,9 @@
                     animation.gotoFrameById(defAction);
                 }
                 break;
+            // 10009 plays the same to-wait animation as 10003 but ends in the open state.
             case 10003:
+            case 10009:
                 animation.gotoFrameById(toWaitAction);
                 break;
             case 10004:
@@ -150,12 +123,43 @@
             case 10008:
                 animation.gotoFrameById(openToDefAction);
                 break;
-            case 10009:
-                animation.gotoFrameById(toWaitAction);
-                break;
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * State that follows once the timed wait of the given state runs out, or -1 if it has none.
+     * 10004 plays the wait-to-default animation instead of going straight to 0 like 10001.
+     */
+    private static int getStateAfterTimeOut(int state) {
+        switch (state) {
+        case 10001:
+            return 0;
+        case 10004:
+            return 10005;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * State that follows once the animation of the given state reaches its last sub-frame, or -1
+     * if the state does not advance on its own.
+     */
+    private static int getStateAfterAnimation(int state) {
+        switch (state) {
+        case 10003:
+            return 10004;
+        case 10005:
+        case 10008:
+            return 0;
+        case 10006:
+        case 10009:
+            return 10007;
+        default:
+            return -1;
         }
     }
 
@@ -245,18 +249,30 @@
     }
     
     /**
+     * The tip rectangle in screen units, or null when no tip texture is loaded. A new rectangle is
+     * returned each time, so drawing and hit testing never share one.
+     */
+    private RectF getTipsRect() {
+        if (null == texture) {
+            return null;
+        }
+        float width = texture.getWidth() * getScaleFactor();
+        float height = texture.getHeight() * getScaleFactor();
+        float left = getLeft() + offsetX - width / 2;
+        float top = getTop() + offsetY - height;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * The tip is centred horizontally on getLeft()+offsetX with its bottom edge at
      * getTop()+offsetY; a 100×40 texture at scale 1.5 spans 75 px either side and 60 px upward.
      */
     public final void drawTexture(GL10 gl, SpriteRenderer renderer) {
-        switch (getState()) {
-        case 10001:
-            if (null != texture) {
-                renderer.drawImage2(gl, texture, getLeft() + offsetX - texture.getWidth() / 2 * getScaleFactor(),
-                        getTop() +offsetY -texture.getHeight() *getScaleFactor(), getScaleFactor(), getScaleFactor());
+        if (10001 == getState()) {
+            RectF rect = getTipsRect();
+            if (null != rect) {
+                renderer.drawImage2(gl, texture, rect.left, rect.top, getScaleFactor(), getScaleFactor());
             }
-        default:
-            break;
         }
     }
 
@@ -265,21 +281,11 @@
      * can be hit; all other states return false.
      */
     public final boolean hitTest(float x, float y) {
-        boolean isIn = false;
-        switch (getState()) {
-        case 10001:
-            if (null != texture) {
-                float left = getLeft() + offsetX - texture.getWidth() * getScaleFactor() / 2;
-                float top = getTop() + offsetY - texture.getHeight() * getScaleFactor();
-                RectF rect = new RectF(left, top, left + texture.getWidth() * getScaleFactor(),
-                        top + texture.getHeight() * getScaleFactor());
-                if (rect.contains(x, y)) {
-                    isIn = true;
-                }
-            }
-            break;
-        }
-        return isIn;
+        if (10001 != getState()) {
+            return false;
+        }
+        RectF rect = getTipsRect();
+        return null != rect && rect.contains(x, y);
     }
     @Override
     public void reset() {
